The settings screen cannot open when the stored username or password is longer than 255 characters. Both the numeric and the fallback text field reject it, so the exception escapes the constructor. Such values should appear in full and stay editable.

Each credential field is built in two steps. The constructor first tries a NUMERIC TextField with a fixed capacity of 255. If that throws IllegalArgumentException, it catches the exception and builds an ANY field with the same capacity. The fallback is meant to handle text that is not all digits. But a TextField also throws IllegalArgumentException when the initial text is longer than its maximum size. For a value over 255 characters, both attempts fail for the same reason. The second exception is not caught, so the SettingsForm constructor throws and the settings screen never appears. The values come from the saved user object, which is probably filled from storage or from earlier input. Nothing in this code guarantees they fit.

One option is to truncate the value to 255 characters. That would silently change a credential, and saving the form would write the shortened string back. I prefer to size the field from the value itself. The capacity stays 255 unless the value is longer, in which case it becomes the value's length. I put this in one small private static helper that both fields call, so the username and password rules cannot drift apart. The NUMERIC-then-ANY order stays exactly as it is. Only the capacity passed to both constructors changes.

The helper has to accept null, because TextField allows null initial text. For null it returns 255, which matches today's behaviour. Math.max(int, int) is available on CLDC, so no new import is needed. The existing comment about constraint failures stays true. I add a short note explaining where the capacity comes from.

Two examples. A 300-character username containing letters: today both constructors throw and the form fails. With the change the capacity is 300, the NUMERIC attempt fails on the letters, and the ANY field holds all 300 characters. A username of "1234": today it gets a NUMERIC field of capacity 255. With the change the result is identical, which is what the existing test expecting "1234" relies on. A test should build the form with a 300-character mixed value and check that getUsername() returns it unchanged. It should also pass null and check that construction still succeeds.

@@ -40,20 +40,24 @@
             boolean useSsl, boolean logInOnStartup) {
         super("Settings");
 
+        // The capacity grows with the stored value, so an over-long value does not make both
+        // constructor attempts below fail.
+        int usernameMaxSize = maxSizeFor(username);
         try {
             // A TextField constructor throws IllegalArgumentException when the initial text breaks
             // its constraints. A value made only of digits therefore gets a numeric field, and
             // anything else falls back to ANY.
-            append(_usernameTextField = new TextField("Username", username, 255, TextField.NUMERIC));
+            append(_usernameTextField = new TextField("Username", username, usernameMaxSize, TextField.NUMERIC));
         } catch (IllegalArgumentException e) {
-            append(_usernameTextField = new TextField("Username", username, 255, TextField.ANY));
+            append(_usernameTextField = new TextField("Username", username, usernameMaxSize, TextField.ANY));
         }
 
+        int passwordMaxSize = maxSizeFor(password);
         try {
             // This uses the same numeric-first attempt as the username field.
-            append(_passwordTextField = new TextField("Password", password, 255, TextField.NUMERIC));
+            append(_passwordTextField = new TextField("Password", password, passwordMaxSize, TextField.NUMERIC));
         } catch (IllegalArgumentException e) {
-            append(_passwordTextField = new TextField("Password", password, 255, TextField.ANY));
+            append(_passwordTextField = new TextField("Password", password, passwordMaxSize, TextField.ANY));
         }
 
         _locationChoiceGroup = new ChoiceGroup("Location device", Choice.EXCLUSIVE);
@@ -111,6 +115,17 @@
         append(_startupChoiceGroup);
     }
 
+    /**
+     * Returns the capacity for a text field holding value: 255, or the value's own length when it
+     * is longer, because a TextField rejects initial text beyond its capacity.
+     */
+    private static int maxSizeFor(String value) {
+        if(value == null) {
+            return 255;
+        }
+        return Math.max(255, value.length());
+    }
+
     public String getPassword() {
         return _passwordTextField.getString();
     }
